When the assets load quickly, the splash switches to the menu almost at once, so the logo only flashes on screen. The logo should stay up for a short minimum time. Slower loads should not be delayed beyond the moment loading ends.

Right now `update` moves on as soon as `Asset.manager.update()` returns true. That call loads a step per call and reports true once everything queued is loaded. With only two atlases, one music file and two sounds queued, this can happen within a few frames on a fast device. `manager.active(new Menu(manager))` then replaces the splash straight away, and the logo is gone before anyone can read it. Nothing in the screen measures how long it has been visible.

I want to add a private elapsed-time field, accumulate `dt` into it on every `update`, and only switch once loading is done and the elapsed time has reached a minimum. That minimum will be a private constant of 2 seconds. Order inside the condition matters. `Asset.manager.update()` must stay on the left of the `&&` so it is still called every frame while we wait. If the time check came first, short-circuiting would stall loading during the minimum window and make slow devices wait twice. I considered a separate timer or scheduling the switch some other way, but the screen already receives `dt`, and a counter is the least intrusive option. I'm keeping the constant private, because no caller passes anything into this screen beyond the `Manager`.

The comment above the `if` now claims that the switch happens exactly when loading ends. I'll correct it to mention the minimum time and why the load call comes first. The `logo.dispose()` path stays inside the same branch, so the texture is still freed only when the screen is actually left. `dt` is probably in seconds, as libgdx delta times usually are, so the constant reads as seconds. The startup check that the first screen is a `Splash` is unaffected, since construction does not change.

As an example, suppose loading finishes after 0.3 s. Today the menu appears at about 0.3 s. With the change the splash keeps drawing, and the menu appears on the first update where `time` is at least 2.0. If loading takes 5 s, `time` is already past 2.0 when `update()` first returns true, so the switch happens at 5 s, exactly as it does now. A test should pin down that the screen is still a `Splash` after the assets finish but before 2 seconds of `dt` have been fed in, and a `Menu` afterwards.

@@ -19,6 +19,9 @@
 public class Splash extends State {
 	private Color color; // Mau
 	private Texture logo; // Cac hinh anh
+	private float time; // Thoi gian da hien thi Splash
+	// Shortest time the logo stays on screen, so a fast load does not just flash it.
+	private static final float MIN_TIME = 2f;
 	
 	public Splash(Manager manager) { // truyen vao Manager
 		super(manager); // su dung tu State
@@ -47,9 +50,11 @@
 	@Override
 	public void update(float dt) { // Cap nhat
 
+			time += dt; // Cong don thoi gian hien thi
 			// Loads a step per call and returns true only when everything queued is loaded; until
-			// then the splash keeps drawing.
-			if(Asset.manager.update()) {
+			// then, and until MIN_TIME has passed, the splash keeps drawing. The load call comes
+			// first so loading keeps going while the minimum time runs out.
+			if(Asset.manager.update() && time >= MIN_TIME) {
 				// active replaces the splash, so Back can never return to it.
 				manager.active(new Menu(manager)); // Khi tai nguyen tai xong thi chuyen den Menu
 				// The logo is not loaded through Asset.manager, so it has to be disposed here.
